Task completion flags never expire. Once a task is saved as not finished, `getTaskStatus` keeps returning that value on every later day until the same task is saved again. Daily tasks such as eye exercises or eating fruit therefore carry yesterday's state into today. A saved status should count only on the calendar day it was stored. On any other day, reading it should give the same result as a task that was never saved. Entries saved before this change should keep reading as they do today. There should also be a way to clear expired status entries from the per-user preferences file so they do not pile up.

At the moment `saveTaskStatus` writes a single boolean under "status" plus the task id and commits it. `getTaskStatus` reads that key back and defaults to true. Nothing records when the flag was written, so a flag stays in force indefinitely. Callers such as the eye-exercise and eat-fruit fragments save false or true for a task id and branch on the result. A false saved last night still reads as false this morning, which is wrong for tasks that reset every day.

The fix I want is to attach a day stamp to each status without changing the existing "status" keys. `saveTaskStatus` also puts an int under a separate key, the prefix "status_day" plus the task id. The value is today's date packed as year times 10000 plus month times 100 plus day of month, taken from `Calendar.getInstance()`. `getTaskStatus` reads that stamp first. If a stamp exists and differs from today, it returns true, the same default an unsaved task gets. Otherwise it returns the stored boolean exactly as before. Keeping the boolean key and its meaning unchanged means data already on devices stays readable, and the stored format only grows.

I considered storing a timestamp and comparing it against midnight. I also considered reusing the single "time" key that `saveCervicalSpone` writes. That key is shared across the whole file and means something else to the cervical spine fragment, which compares it against the current time, so it is off limits. A packed yyyyMMdd int is easier to compare and cannot be confused with the millisecond values stored under "time". Local calendar days are also what the user thinks of as "today". Deleting all statuses from some scheduled job would need a trigger point this class does not have, whereas a read-time check works wherever the flag is read.

Legacy entries are the main edge case. A "status" key written before this change has no day key, so `getInt` returns 0. I treat 0 as "no stamp" and return the stored flag unchanged, so existing installs behave exactly as now until that task is next saved, which then stamps it. The new key prefix begins with "status" but cannot collide with the boolean keys, because no boolean key holds letters after the prefix. Task 2's boolean stays "status2" and its stamp is "status_day2".

Take two examples. Task 5 is saved as false with today's stamp 20240310, then read on 20240311. Today this returns false; with the change it returns true, because 20240310 differs from 20240311. Read again on 20240310 itself, both versions return false. An old entry "status5" = false with no stamp returns false under both.

Expired stamps and their booleans otherwise stay in the file forever, so I also want a cleanup method. It walks `getAll()`, takes keys that start with the day prefix and hold an Integer other than today, and removes both that key and "status" plus the suffix taken after the prefix. It then commits, matching the synchronous commits used everywhere else in the class. Unstamped legacy entries are left alone, consistent with the read path. Guide flags and the cervical spine time are untouched, because they are not daily state.

This needs `java.util.Calendar` and `java.util.Map` imports, a private constant for the day prefix, and a private helper that computes today's packed date. The comment above the read in `getTaskStatus` currently says that a never-saved task reads true. I need to extend it to say that a status stamped on another day also reads true.

Tests should pin down four things. A status saved today reads back as saved. A status whose stamp is set to an earlier day reads true. An unstamped legacy false still reads false. The cleanup removes stale stamp and status pairs while keeping today's entries and the guide and time keys.

@@ -11,6 +11,9 @@
 import com.galrarix.lib.base.unit.RCUtilEncode;
 import com.galrarix.prefernces.PreferncesBasicInfo;
 
+import java.util.Calendar;
+import java.util.Map;
+
 /**
  * Describe：SharedPreferences配置工具
  */
@@ -21,6 +24,18 @@
      */
     public static final int Sleep_Guide = 0, Count_Guide = 1, Three_Meals_Guide = 2, Eat_Fruit_Guide = 3;
     private static final String USER_PK_BASE_DATA = "user_task_content";
+    /**
+     * 任务状态保存日期的key前缀，值为yyyyMMdd格式的int
+     */
+    private static final String TASK_STATUS_DAY_PREFIX = "status_day";
+
+    /**
+     * 当天日期，格式yyyyMMdd，用于判断任务状态是否属于今天
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     public static SharedPreferences getSharedPreferences(Context mContext) {
         // The file name is RCUtilEncode.getMd5StrUpper32 applied to the prefix joined with the
@@ -35,14 +50,40 @@
     public static void saveTaskStatus(Context mContext, int task_id, boolean isFinish) {
         SharedPreferences.Editor editor = getEditor(mContext);
         editor.putBoolean("status" + task_id, isFinish);
+        editor.putInt(TASK_STATUS_DAY_PREFIX + task_id, getToday());
         // commit writes synchronously on the calling thread before it returns.
         editor.commit();
     }
 
     public static boolean getTaskStatus(Context mContext, int task_id) {
         // The key is the prefix plus the id, so task 2 reads status2. A task that was never saved
-        // reads true.
-        return getSharedPreferences(mContext).getBoolean("status" + task_id, true);
+        // reads true, and so does a status stamped on a day other than today. A status saved
+        // without a day stamp is returned as stored.
+        SharedPreferences preferences = getSharedPreferences(mContext);
+        int day = preferences.getInt(TASK_STATUS_DAY_PREFIX + task_id, 0);
+        if (day != 0 && day != getToday()) {
+            return true;
+        }
+        return preferences.getBoolean("status" + task_id, true);
+    }
+
+    /**
+     * 清除非当天保存的任务状态
+     */
+    public static void clearExpiredTaskStatus(Context mContext) {
+        SharedPreferences preferences = getSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        int today = getToday();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(TASK_STATUS_DAY_PREFIX) && entry.getValue() instanceof Integer
+                    && (Integer) entry.getValue() != today) {
+                String taskId = key.substring(TASK_STATUS_DAY_PREFIX.length());
+                editor.remove(key);
+                editor.remove("status" + taskId);
+            }
+        }
+        editor.commit();
     }
 
     public static void saveCervicalSpone(Context mContext, long time) {
